While the escape hatches are still locked, a hider who walks onto a hatch plate gets no sign of it. The plate acts as plain floor, so the player cannot tell "locked for now" apart from "this is not a hatch" or "the hatch is broken." Hiders standing on a locked hatch should see a short on-screen notice saying it is locked. The notice must not flood their screen while they stand there, and hunters and other players must not see it, so the hatch's location is not given away.

Today `stepOn` runs a chain of early returns. The first drops client-side calls and calls made while `GameMechanicsHandler.gameRunning` is false. The second drops everything while `GameMechanicsHandler.hatchesOpen` is false. Only after that does it check that the entity is a `ServerPlayer` carrying the "hider" tag. Because the locked check comes before we know who is stepping, there is no point in the locked branch where a message could go to the right player. The comment on that check says as much: the plate "behaves as ordinary floor and nothing happens".

The fix is to reorder the guards. The player and "hider" checks move ahead of the locked check, and the locked branch then becomes the place to tell that hider. The reordering changes nothing when the hatches are open. The same five conditions must all hold before the escape announcement and `GameStartCommand.forceStop`, and only the order in which they are tested differs. Each guard is a plain side-effect-free test, so the order does not matter for the escape path.

The problem is how often `stepOn` fires. It is called for as long as an entity stands on the block, which is effectively every tick. A message sent on every call would refresh constantly, and with a chat message it would spam the log. So I show the notice with `player.displayClientMessage(..., true)`, which puts it in the action bar and not in chat. I also throttle it per player with a small static map from UUID to the game time of the last notice. The interval is 40 ticks, about two seconds, which roughly matches how long an action-bar line stays up. For the clock I use `level.getGameTime()`, which the method already has in scope through `level`.

I considered sending the notice as a title packet, as the escape announcement does with `ClientboundSetTitleTextPacket`. A title in the middle of the screen is too loud for a repeated hint. It would also need an extra subtitle or timing setup so it does not linger. `displayClientMessage` with the overlay flag is the lighter option and needs no new packet import. Only the stepping hider receives it. The plate stays silent for hunters, and nobody else learns that a hider is standing on a hatch.

A worked example: a hider steps on a locked hatch at game time 1000. Today nothing happens at 1000 or on any later tick. With the change, the map has no entry at 1000, so the notice shows and 1000 is stored. From 1001 to 1039, `now - last` is under 40 and nothing is sent. At 1040 the difference reaches 40 and the notice shows again, and so on while the player stays on the plate. If the same player steps on a hatch in a different level whose game time is lower than the stored value, `now >= last` fails and the notice is sent rather than suppressed. A clock mismatch therefore cannot silence the hint for a long stretch.

Memory is bounded by the number of distinct hiders who touched a locked hatch, which is small. I still clear the map once a hider escapes, right after `forceStop`. That way a new round starts without stale timestamps, and a hider from the last round is not throttled at the start of the next. Clearing after `forceStop` leaves the announcement and stop sequence exactly as it is. All of this runs on the server thread, which is the only thread that reaches this code past the `isClientSide` check, so a plain `HashMap` is enough.

The `java.util` imports for `HashMap`, `Map` and `UUID` have to be added. The class-level comment should mention the locked notice. The inline comment on the locked check also has to change, because "nothing happens" will no longer be true for hiders. The registration through `EscapeHatchBlock::new` keeps working, since the constructor and the overridden method signatures stay the same.

A test should cover four cases. A hider on a locked hatch gets exactly one action-bar message over 40 consecutive calls and a second one on the 41st. A non-hider on a locked hatch gets nothing. When the game is not running, nobody gets anything. With the hatches open, the escape message and `forceStop` still happen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A thin floor plate through which a hider escapes. Once GameMechanicsHandler.hatchesOpen is set
  * and the game is running, a player tagged "hider" stepping on it triggers an escape announcement
- * to all online players and GameStartCommand.forceStop at the hatch position. The same low box
- * serves as both outline and collision shape.
+ * to all online players and GameStartCommand.forceStop at the hatch position. While the hatches
+ * are still locked, a hider standing on the plate gets a throttled action-bar notice instead. The
+ * same low box serves as both outline and collision shape.
  */
 package net.welvadex.hunterxhider.block;
 
@@ -23,6 +24,10 @@
 import net.welvadex.hunterxhider.command.GameStartCommand;
 import net.welvadex.hunterxhider.event.GameMechanicsHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EscapeHatchBlock extends Block {
 
     /**
@@ -30,6 +35,12 @@
      * tall.
      */
     private static final VoxelShape PLATE = Block.box(0, 0, 0, 16, 3, 16);
+
+    /** Minimum ticks between "hatch locked" notices to the same hider, since stepOn fires every tick. */
+    private static final long LOCKED_NOTICE_INTERVAL_TICKS = 40L;
+
+    /** Game time at which each hider last received the locked notice, keyed by player UUID. */
+    private static final Map<UUID, Long> LAST_LOCKED_NOTICE = new HashMap<>();
 
     public EscapeHatchBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -48,10 +59,14 @@
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         if (level.isClientSide() || !GameMechanicsHandler.gameRunning) return;
-        // While the hatches are closed, the plate behaves as ordinary floor and nothing happens.
-        if (!GameMechanicsHandler.hatchesOpen) return; // hatches locked
         if (!(entity instanceof ServerPlayer player)) return;
         if (!player.getTags().contains("hider")) return;
+        // While the hatches are closed, the plate behaves as ordinary floor; the hider only gets a
+        // throttled action-bar hint that the hatch cannot be used yet.
+        if (!GameMechanicsHandler.hatchesOpen) { // hatches locked
+            notifyLocked(player, level.getGameTime());
+            return;
+        }
 
         MinecraftServer server = level.getServer();
         // Each online player receives the message both as a title packet and in chat before the
@@ -63,5 +78,15 @@
         });
         // The ServerLevel cast holds because client-side calls returned at the first check.
         GameStartCommand.forceStop(server, (ServerLevel) level, pos.getX(), pos.getY(), pos.getZ());
+        // A new round starts with no stale notice timestamps.
+        LAST_LOCKED_NOTICE.clear();
+    }
+
+    /** Shows the locked notice in the hider's action bar at most once per interval. */
+    private static void notifyLocked(ServerPlayer player, long now) {
+        Long last = LAST_LOCKED_NOTICE.get(player.getUUID());
+        if (last != null && now >= last && now - last < LOCKED_NOTICE_INTERVAL_TICKS) return;
+        LAST_LOCKED_NOTICE.put(player.getUUID(), now);
+        player.displayClientMessage(Component.literal("§c§lThe escape hatch is locked!"), true);
     }
 }
